When a pushed call starts the app, the call is set aside until the main screen opens, with no limit on how long that may take. If the start is abandoned, the old call is handed over whenever the main screen next comes up, even hours later. Reopening the app from the recent apps list can likewise bring back the call of a long-gone notification. A call should reach the main screen only while somebody may still be ringing, about two minutes at most, and otherwise be forgotten. Prompt starts must work as before.

The class comment states the arrangement: extras normally go on to the main screen, but a pushed call that starts the app waits here, because the start opens that screen afresh. The waiting is done through the cache. The call's strings are packed into a JSON object and written under KEY_CALL_PUSH, and takeCallPush later reads that entry, blanks it and copies the strings into the intent it is given.

Nothing in that path knows about time. The entry is written without any note of when, and takeCallPush asks only whether it is empty. That is fine when the main screen follows within seconds. If the user leaves during the start, or the process dies before the main screen is reached, the entry simply stays. The next main screen that asks for it gets the call as though it had just arrived.

With numbers: suppose a call is put aside when the clock reads 1,000,000 ms and the main screen asks at 1,008,000. Handing it over after eight seconds is right. Suppose instead the start is abandoned and the main screen asks at 11,800,000, three hours later. Today both cases end the same way, with the imMsg string in the intent. I want the first to stay as it is and the second to yield nothing.

So I record the moment along with the call and compare on the way out. The first example gives a wait of 8,000 ms, inside the limit of 120,000, and the extras are set. The second gives 10,800,000, and the method returns with the intent untouched. In both cases the entry is cleared, so a call that is too old cannot come up for judgement again on a later start.

The time could go inside the JSON object, but I prefer a separate key. What is saved under KEY_CALL_PUSH then keeps exactly its present shape, and the loop over CALL_PUSH_KEYS still describes everything in it. The cost is two writes instead of one. I write the call first and the time second: if the process dies between them, a new call is paired with an old or blank time and is dropped. The other order could make an old call look fresh, which is the very fault I am removing.

An entry may already be waiting from before the time was recorded. It has a call and no time, so its age is unknown. I treat that as too old, since the app has at least been replaced and restarted in between. A time that does not parse as a number gets the same treatment, with the problem going to AppLog in the way the JSON failures already do.

The clock has to be the wall clock. Elapsed time since boot restarts with the device, and the entry probably survives a reboot, so a small value after a restart could not be compared with the saved one. The wall clock can be set back, which would make the wait negative. I therefore accept only waits from zero up to the limit; a negative one says nothing about age, and losing a call in that rare case is better than ringing for one that is long over.

Two minutes is a judgement. A cold start with a slow network should fit comfortably, and a caller has probably given up by then. The exact ringing time belongs to the call kit and still has to be checked against this figure; it is a single constant, so adjusting it is easy. I use one limit for all three keys, because the strong-remind notice is about a call just as the invitations are.

The age check alone leaves a gap. When a task is reopened from the recent apps, Android can deliver the intent that began it once more, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If that intent came from a call notification, its old imMsg would be put aside again with a brand-new time and pass as current. So for such a launch I remove the call's strings from the extras before anything is done with them. A call that really is still waiting loses nothing, because its own entry keeps the original time.

Only the call strings go. EMPTY_TYPE, EMPTY_CHAT_TARGET and the parameter object are treated as they are now, even on a launch from the recent apps, since opening a chat again does no harm comparable to a phantom call. The removal sits after the parameter has been read, just before it is saved. Touching the bundle earlier would unpack it ahead of the code that reads the parameter, and a bundle that fails to unpack could then throw in a new spot.

I considered letting reset() drop the waiting call, since its comment speaks of forgetting what a notification handed over. But MainActivity calls both reset() and takeCallPush(intent), and if the reset comes first, the call would vanish on every start. An age limit needs no agreement about that order, so reset() keeps its present meaning and the signature of takeCallPush does not change.

The class comment and the one on takeCallPush both need mending, because "waits for the main screen" and "once" would no longer tell the whole story. Clearing now concerns two keys, so it gets a small helper of its own instead of a pair of lines in the middle of takeCallPush. A call dropped for its age leaves a line in the log, otherwise a missing call screen would be hard to explain.

Tests should pin the boundary: a call taken at once arrives in full, one that has waited exactly 120,000 ms still arrives, and one millisecond more leaves the intent without extras. A second take after either outcome should give nothing. Beyond that I would cover an entry without a time, a saved time that lies in the future, and a launch carrying the history flag with imMsg and EMPTY_TYPE together, where the type survives and no call is put aside.

@@ -26,7 +26,9 @@
  * screen up (or starts the app when it does not run or nobody is logged in) and closes.
  * The other extras (EMPTY_TYPE, EMPTY_CHAT_TARGET, imMsg, ...) go on to that screen; a pushed
  * call that starts the app waits for the main screen here ({@link #takeCallPush}), as the start
- * opens that screen afresh.
+ * opens that screen afresh. It waits only as long as somebody may still be calling. When the
+ * app is reopened from the recent apps, the system may deliver an old notification's intent
+ * again; the call in it is left out.
  * A FragmentActivity, as the call kit takes the screen on top for one when a call comes in.
  */
 public class EmptyActivity extends FragmentActivity {
@@ -40,6 +42,10 @@
     /** A pushed invitation (imMsg, imNotify) or a call's strong-remind notice (imNotify2). */
     private static final String[] CALL_PUSH_KEYS = {"imMsg", "imNotify", "imNotify2"};
     private static final String KEY_CALL_PUSH = "KEY_CALL_PUSH";
+    /** When the call under KEY_CALL_PUSH began to wait: wall clock, in milliseconds. */
+    private static final String KEY_CALL_PUSH_TIME = "KEY_CALL_PUSH_TIME";
+    /** How long a pushed call may wait for the main screen before it counts as over. */
+    private static final long CALL_PUSH_MAX_WAIT_MS = 2 * 60 * 1000L;
 
     /**
      * Forgets what a notification handed over and has not been acted on yet.
@@ -70,6 +76,9 @@
                 param.setChatTarget(source.getParcelableExtra(EMPTY_CHAT_TARGET));
             }
         }
+        if (extras != null && isFromHistory(source)) {
+            removeCallPush(extras);
+        }
         if (param != null) {
             CacheAPI.save(param);
             AppCacheUtils.putBoolean(CacheType.DEFAULT, "KEY_IS_FROM_EMPTY_ACTIVITY", true);
@@ -94,6 +103,20 @@
         finish();
     }
 
+    /**
+     * Whether the screen was reopened from the recent apps, with the intent of an earlier
+     * notification, and not by a tap on a notification.
+     */
+    private static boolean isFromHistory(Intent source) {
+        return (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    private static void removeCallPush(Bundle extras) {
+        for (String key : CALL_PUSH_KEYS) {
+            extras.remove(key);
+        }
+    }
+
     private static void keepCallPush(Bundle extras) {
         JSONObject push = new JSONObject();
         try {
@@ -106,19 +129,52 @@
             AppLog.e(TAG, "call push: " + e.getMessage());
         }
         if (push.length() > 0) {
+            // the time goes last: a call left with an older time is dropped, never revived
             AppCacheUtils.put(CacheType.DEFAULT, KEY_CALL_PUSH, push.toString());
+            AppCacheUtils.put(CacheType.DEFAULT, KEY_CALL_PUSH_TIME,
+                    String.valueOf(System.currentTimeMillis()));
         }
     }
 
     /**
-     * Puts the pushed call that started the app into the main screen's intent, once.
+     * Whether somebody may still be calling. A call without a readable time, or with one that
+     * lies ahead of the clock, is of unknown age and counts as over.
+     */
+    private static boolean isCallPushCurrent(long now) {
+        String time = AppCacheUtils.get(CacheType.DEFAULT, KEY_CALL_PUSH_TIME, "");
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        try {
+            long waited = now - Long.parseLong(time);
+            return waited >= 0 && waited <= CALL_PUSH_MAX_WAIT_MS;
+        } catch (NumberFormatException e) {
+            AppLog.e(TAG, "call push time: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static void forgetCallPush() {
+        AppCacheUtils.put(CacheType.DEFAULT, KEY_CALL_PUSH, "");
+        AppCacheUtils.put(CacheType.DEFAULT, KEY_CALL_PUSH_TIME, "");
+    }
+
+    /**
+     * Puts the pushed call that started the app into the main screen's intent, once, and only
+     * while somebody may still be calling. A call that has waited too long is forgotten and
+     * the intent stays as it is.
      */
     public static void takeCallPush(Intent intent) {
         String kept = AppCacheUtils.get(CacheType.DEFAULT, KEY_CALL_PUSH, "");
         if (TextUtils.isEmpty(kept)) {
             return;
         }
-        AppCacheUtils.put(CacheType.DEFAULT, KEY_CALL_PUSH, "");
+        boolean current = isCallPushCurrent(System.currentTimeMillis());
+        forgetCallPush();
+        if (!current) {
+            AppLog.e(TAG, "call push: too old, dropped");
+            return;
+        }
         try {
             JSONObject push = new JSONObject(kept);
             for (String key : CALL_PUSH_KEYS) {
